Opening the organisation picker in edit mode permanently shortens the list its caller handed over: every organisation outside the current parent context is deleted from that list, although the picker only needs to hide it. The calling screens pass in the leader organisations of their own loaded details, so they silently lose data. Please make the picker leave the supplied list untouched while showing the same entries as today. The rule for which top-level organisation an entry belongs to should also live in one place, shared by display and approval. Refusals, their messages and accepted selections must stay the same.

The picker receives a list of organisations and, when `selectedOrgs.isEditMode()` is true, narrows it to the parent context. It does this by walking `orgs` with an iterator and calling `iter.remove()`. The field `orgs` is whatever reference was passed to `setOrgs`, so each removal hits the caller's own list. The existing comment admits as much, which makes this a known side effect and not something the screen needs in order to work.

That matters because of what is passed in. The appointment editing screen hands over `invitiationDetails.getLeaderOrgs()` and the message editing screen hands over `updateDetails.getLeaderOrgs()`. Unless those getters copy, which I doubt, the details object held by the calling screen shrinks merely because the user opened the picker, even if nothing is approved afterwards.

A concrete case: the parent context is 5 and the list holds top-level org 5, org 12 with parentId 5, top-level org 7 and org 20 with parentId 7. Today the loop removes 7 and 20, the adapter shows 5 and 12, and the caller's list is left with two entries out of four. With the new code the adapter still gets 5 and 12 in that order, and the caller's list still has all four.

The worst input is edit mode with a null parent context. Neither `equals` test can then succeed, so every entry is removed and the caller ends up with an empty list. If a parent context were set later and the same list passed again, there would be nothing left to choose from. After the change the picker still shows nothing for a null context, because I am not asked to alter what is displayed, but the data survives for the next opening.

The cure is to select and not remove: build a new list and add the entries that qualify. I could instead copy the list and keep the iterator loop running on the copy. That would fix the aliasing with one line, but it would keep two mirrored negative conditions that take a moment to read, and it would leave the second problem alone.

The second problem is that the same piece of knowledge is written twice in different shapes. The filter says that a top-level org is judged by its own id and a child by its parentId. The approval code says it again, with two conditions that add either `getParentId()` or `getId()` to `selectedParentIds`. If the two ever drift apart, the picker could show an org that approval then refuses. One small helper, `topLevelIdOf`, returns the parentId when there is one and the id otherwise, and both sides use it.

With that helper, the edit-mode test becomes a single comparison: keep the entry if its top-level id equals the parent context. This is the exact complement of the two removal conditions. A top-level org went when its id differed, a child went when its parentId differed, and everything else stayed. I keep the call on the org's id side, so a null parent context gives false just as it does now.

Copying in edit mode only would be enough for the reported loss, but I prefer `collectShownOrgs` to return a new list every time. Outside edit mode the adapter otherwise holds the caller's list directly, so a later change on either side would leak into the other. An always-new list gives one simple promise that I can state on `setOrgs`. The elements themselves stay the same objects, so anything that compares orgs by identity, as the preset selection might, still works.

A side benefit is that a read-only list becomes acceptable. Today an unmodifiable list with a foreign org in it makes `iter.remove()` throw `UnsupportedOperationException` while the view is being built. The new code only reads the supplied list. The existing step that substitutes an empty list when none was supplied stays in front, so the helper never iterates over null.

The approval handler is the other half of the rewrite. It computes the selection for any menu item, tests for approve once in a long `if`, and then tests for it again in the `switch`. Its local `selectedOrgs` also hides the field of the same name, so the context has to be reached through `this.selectedOrgs`, which needs a comment to be safe. I move everything into the approve case and call the local `chosenOrgs`, which ends the hiding. The selection is then read only on approve; I take reading it to be free of side effects in the adapter, which is probably so.

The rules themselves move to `findSelectionRefusal`, which returns the string resource of the message to show, or `SELECTION_ALLOWED` when there is nothing to object to. Zero is a safe marker, since Android never assigns it to a resource. A boolean would not do, because there are two different messages, and throwing an exception for an ordinary user choice would be heavy. With a returned resource, the toast is built once instead of twice, and the handler reads as check, refuse, or hand over.

The outcomes have to match. Choosing 12 and 20 gives the ids 5 and 7 today, and the `size() > 1` check shows `info_only_one_org_selectable`; the set holds the same two ids and yields the same message. Choosing only 7 while the parent context is 5 leads to `info_cannot_change_parentorg_context` in both versions. Choosing 5 and 12 collapses to the single id 5 and goes through to the callback. The order of the checks also stays: a mixed selection is reported before a context mismatch.

Two quieter cases deserve care. An empty selection skips both checks today and reaches the callback as it is, so the helper returns `SELECTION_ALLOWED` for it straight away, still through `CollectionUtil.isNotEmpty`. An org with neither a parentId nor an id yields a null top-level id, and today the `parentOrg != null` test lets that past the context check; I carry that test over. A hash set accepts null and counts it once, as the present list does. Its lack of order is harmless, because an element is only taken out when there is exactly one.

A test should pin down the caller's side first: pass the four orgs from my example in edit mode with parent context 5, create the view, and assert that the supplied list still has four entries while the adapter shows 5 and 12. The same check with a null parent context should show nothing and still leave four. An unmodifiable list should open without an exception. On approval, the mixed, mismatched, matching and empty selections described above should each give the same toast or callback as before, and a refusal should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows an org list supplied through setOrgs, without loading anything itself, so the user can
  * choose the organisations for an appointment. setSelectedOrgs must be called before the view is
  * created, since onCreateView reads its edit mode, parent context and preset selection. In edit
- * mode the list is cut down to the parent-context org and its direct children. On approve, the
+ * mode only the parent-context org and its direct children are shown; the list given to setOrgs
+ * itself is never changed. On approve, the
  * chosen orgs must share one top-level org and, when a parent context is already set, match it;
  * otherwise a toast is shown and the screen stays. A valid choice goes to the FragmentCallback and
  * the fragment is popped.
@@ -19,8 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.adapter.HierarchicalOrgSelectionListItemAdapter;
@@ -33,6 +35,9 @@
 import rocks.konzertmeister.production.util.CollectionUtil;
 
 public class HierarchicalOrgSelectionWithoutLoadFragment extends KmCancelApproveFragment {
+
+    // Stands for "no refusal" where a text resource is returned; no resource has the id 0.
+    private static final int SELECTION_ALLOWED = 0;
 
     private FragmentCallback fragmentCallback;
 
@@ -72,33 +77,9 @@
             orgs = new ArrayList<>();
         }
 
-        // Filter orgs if this is edit mode
-        if (selectedOrgs.isEditMode()) {
-            Long parentContext = selectedOrgs.getParentContext();
-
-            // Entries are removed from the list passed to setOrgs itself, so the caller's list
-            // loses them as well.
-            Iterator<OrgDto> iter = orgs.iterator();
-            while (iter.hasNext()) {
-                OrgDto orgDto = iter.next();
-
-                // Example with parent context 5: a top-level org with id 5 stays, one with id 7
-                // goes; a child with parentId 5 stays, one with parentId 7 goes. The two tests
-                // exclude each other, so remove is called at most once per entry.
-                if (orgDto.getParentId() == null && !orgDto.getId().equals(parentContext)) {
-                    iter.remove();
-                }
-
-                if (orgDto.getParentId() != null &&  !orgDto.getParentId().equals(parentContext)) {
-                    iter.remove();
-                }
-            }
-
-        }
-
         adapter = new HierarchicalOrgSelectionListItemAdapter(
                 getContext(), paymentDialog, R.layout.fragment_select_orgs_org_list_item,
-                orgs, orgSelectionContext);
+                collectShownOrgs(), orgSelectionContext);
 
         // Marks the orgs already held in the context as selected before the list is shown.
         adapter.preSetSelection(selectedOrgs);
@@ -113,56 +94,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // This local list hides the field of the same name; the appointment context is reached
-        // below as this.selectedOrgs.
-        List<OrgDto> selectedOrgs = adapter.getSelection();
+        switch (item.getItemId()) {
+            case R.id.menu_approve_approve:
+                List<OrgDto> chosenOrgs = adapter.getSelection();
 
-        List<Long> selectedParentIds = new ArrayList<>();
-
-        if (item.getItemId() == R.id.menu_approve_approve && CollectionUtil.isNotEmpty(selectedOrgs)) {
-            // Collects the distinct top-level orgs behind the selection: a child adds its
-            // parentId, a top-level org its own id. Selecting org 5 and a child of 5 gives [5]; a
-            // child of 5 plus a child of 7 gives [5, 7], which is refused.
-            for (OrgDto orgDto : selectedOrgs) {
-
-                if (orgDto.getParentId() != null && !selectedParentIds.contains(orgDto.getParentId())) {
-                    selectedParentIds.add(orgDto.getParentId());
-                }
-
-                if (orgDto.getParentId() == null && !selectedParentIds.contains(orgDto.getId())) {
-                    selectedParentIds.add(orgDto.getId());
-                }
-            }
-
-            // The check runs only for approve, so a mixed selection blocks no other menu item.
-            if (selectedParentIds.size() > 1) {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.info_only_one_org_selectable), Toast.LENGTH_SHORT)
-                        .show();
-                return true;
-            }
-
-            // The list has at least one entry here, because the selection is non-empty and its
-            // first org always adds an id to the still-empty list.
-            Long parentOrg = selectedParentIds.get(0);
-
-            if (selectedOrgs != null && parentOrg != null) {
-                // With no parent context set, any single top-level org is accepted; with one set,
-                // picking a different top-level org is refused.
-                if (this.selectedOrgs.getParentContext() != null && !this.selectedOrgs.getParentContext().equals(parentOrg)) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.info_cannot_change_parentorg_context), Toast.LENGTH_SHORT)
+                int refusal = findSelectionRefusal(chosenOrgs);
+                if (refusal != SELECTION_ALLOWED) {
+                    Toast.makeText(getActivity(), getResources().getString(refusal), Toast.LENGTH_SHORT)
                             .show();
                     return true;
                 }
-            }
-        }
 
-        switch (item.getItemId()) {
-            case R.id.menu_approve_approve:
-                // An empty selection skips the checks above and is handed to the callback as it
-                // is.
-                fragmentCallback.onCloseFragment(false, selectedOrgs);
+                // An empty selection is never refused and reaches the callback as it is.
+                fragmentCallback.onCloseFragment(false, chosenOrgs);
                 resetNavigation();
                 getFragmentManager().popBackStack();
                 return true;
@@ -173,12 +117,63 @@
     }
 
     /**
+     * Returns the orgs to show, always as a new list. In edit mode with parent context 5, org 5
+     * and its children are taken, while org 7 and its children are left out.
+     */
+    private List<OrgDto> collectShownOrgs() {
+        List<OrgDto> shownOrgs = new ArrayList<>();
+        for (OrgDto orgDto : orgs) {
+            if (!selectedOrgs.isEditMode() || topLevelIdOf(orgDto).equals(selectedOrgs.getParentContext())) {
+                shownOrgs.add(orgDto);
+            }
+        }
+        return shownOrgs;
+    }
+
+    /**
+     * Returns the text resource telling why these orgs may not be approved together, or
+     * SELECTION_ALLOWED if they may.
+     */
+    private int findSelectionRefusal(List<OrgDto> chosenOrgs) {
+        if (!CollectionUtil.isNotEmpty(chosenOrgs)) {
+            return SELECTION_ALLOWED;
+        }
+
+        // Org 5 and a child of 5 give only 5; a child of 5 and a child of 7 give 5 and 7.
+        Set<Long> topLevelIds = new HashSet<>();
+        for (OrgDto orgDto : chosenOrgs) {
+            topLevelIds.add(topLevelIdOf(orgDto));
+        }
+
+        if (topLevelIds.size() > 1) {
+            return R.string.info_only_one_org_selectable;
+        }
+
+        // With no parent context set, any single top-level org is accepted.
+        Long parentContext = selectedOrgs.getParentContext();
+        Long topLevelId = topLevelIds.iterator().next();
+        if (parentContext != null && topLevelId != null && !parentContext.equals(topLevelId)) {
+            return R.string.info_cannot_change_parentorg_context;
+        }
+
+        return SELECTION_ALLOWED;
+    }
+
+    // A child belongs to its parent org, a top-level org to itself.
+    private Long topLevelIdOf(OrgDto orgDto) {
+        return orgDto.getParentId() != null ? orgDto.getParentId() : orgDto.getId();
+    }
+
+    /**
      * Must be set before approve is pressed, since approve calls it without a null check.
      */
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * The list is only read when the view is created; it keeps all its entries in edit mode too.
+     */
     public void setOrgs(List<OrgDto> orgs) {
         this.orgs = orgs;
     }
